Tapping the game chooser before the game list has arrived only starts the download. Nothing opens when the list comes in, so the user has to tap again, and if the server has no games there is no message at all. One tap should be enough: the picker opens by itself once the list arrives, or the user is told that there are no games to choose. Whenever the picker opens it should show the latest list, start on the game currently chosen, and never store a different game from the one shown.

The chooser's click listener has two branches. When gameList is empty it calls loadData and returns, and otherwise it reaches showPickerView. The response handler only assigns entity.list to gameList, and its comment says outright that the picker is not opened. The tap that caused the load is therefore forgotten by the time the answer arrives.

Take a first tap that leads to a response with two games, with ids 7 and 12. Today the list is stored, the screen does not change, and the user has to guess that a second tap will now work. If the response holds no games, gameList stays empty and every further tap starts another load in silence. From the user's side, a slow server, an empty list and a dead button all look the same.

There is a second weakness in the same path. The picker receives its rows through setPicker only inside the block that builds it, so it keeps the list from that moment. The selection listener, however, reads gameList[options1], and gameList is replaced by every response. Suppose the picker was built from ids 7 and 12 and a later response brings 12 and 30. The first row still shows game 7, but choosing it writes 12 into id and puts that game's text on the chooser. This matters more once a response can open the picker, so I want both sides to work on one list.

For the forgotten tap I need to remember that the user asked for the picker. A flag, pickerRequested, is set by the tap and consumed by the response. I considered opening the picker after every successful loadData, which would be shorter, but loadData is an override and the base class probably calls it on its own as well. A picker that pops up without a tap would be worse than the present behaviour. With the flag, a load that nobody tapped for still just fills gameList.

The flag must not outlive the load it belongs to. If a request fails, a later successful load should not suddenly open a picker for a tap that the user has long forgotten. The response handler alone cannot guarantee this, because it only runs on success. I put a doFinally on the request, which runs on completion, on error and on disposal, and it clears both pickerRequested and a second flag, loadingGames. The RxJava chain is already there, so this needs no import and no assumption about which error callbacks ResultObserver offers.

loadingGames exists because users tap twice when nothing seems to happen. Without it, two taps would start two requests, and the first one to finish would clear the request while the second was still running. With it, the second tap sets pickerRequested again, which changes nothing, and leaves the running load alone. It also covers a tap that comes while a load started elsewhere is under way: that load then opens the picker. The check sits in the click listener and not in loadData, so any other caller of loadData still gets a request every time.

When the response arrives and the flag is set, the handler clears the flag first and then decides. With ids 7 and 12 it calls showPickerView, so the single tap ends in an open picker. With no games it shows a short toast through ToastUtils in the same language as the picker title, and does not open an empty wheel. The list remains empty, so the next tap loads again, which is right because games may have been added on the server meanwhile.

For the mismatch between rows and ids I introduce pickerGames, the list that the visible rows were filled from. showPickerView sets it from gameList on each opening and passes the same list to setPicker, and the selection listener indexes pickerGames. In the example above, reopening the picker after the second response shows 12 and 30, and the first row yields 12. A reference is enough and no copy is needed, since a response assigns a new list to gameList and does not modify the old one.

The remaining risk is a response that arrives while the picker is open. Since pickerGames is only assigned in showPickerView, the rows on screen and the list behind them stay together until the picker closes. For the same reason showPickerView returns early when the picker is already showing. Otherwise a repeated call would refill the wheel under the user's finger and move the selection. Rebuilding the whole picker for each response would also cure the mismatch, but it would leave an already open one behind, so I keep the single instance.

Refilling on every opening has a side effect that I need to handle. setPicker probably puts the wheel back to its stored default row, so a user who chose the second game would find the first one highlighted on reopening. I therefore look up the chosen id in pickerGames and pass its row to setSelectOptions. With id 12 in a list of 7 and 12 that is row 1. If nothing has been chosen, or the chosen game is no longer offered, indexOfFirst gives -1 and I raise that to 0. Passing 0 explicitly is deliberate, because the picker probably remembers the last row it was given. Scrolling and then cancelling also no longer decides where the picker starts next time.

Nothing changes for callers. The JavaScript bridge opens the screen with BindGameActivity.start(activity), and a test opens it directly, and both keep working as they do now. showPickerView stays public with the same signature and pvOptions keeps its type. The comments on the file, on gameList, on pvOptions and in the click listener describe the old flow, so they have to be rewritten with the code.

A test should pin down that one tap on an empty list followed by a response with games leaves the picker showing, and that loadData without a tap does not. It should also cover an empty response, which leaves the picker closed, and a failed load followed by an untapped successful one, which must not open it either. For the selection, the useful case replaces the list from 7 and 12 to 12 and 30 between two openings, and checks that the first row stores 12 the second time. Repeating that replacement while the picker is open should still store 7 for the first row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game from a list fetched from the server and submit a game account for it.
- * Tapping the chooser loads the list while it is empty. Otherwise it opens a picker, and the
- * selection fills the chooser text and the id field. Confirm checks that a game id and a non-empty
- * account are present, then sends both through addGameAccount, and SubmitObserver reports success.
+ * Tapping the chooser opens a picker. While the list is empty the tap loads it first, and the
+ * picker follows as soon as the response brings games; a toast says so if there are none. The
+ * picker starts on the game already chosen, and the selection fills the chooser text and the id
+ * field. Confirm checks that a game id and a non-empty account are present, then sends both through
+ * addGameAccount, and SubmitObserver reports success.
  */
 package com.data.yjh.ui.game
 
@@ -35,13 +37,26 @@
     }
 
     /**
-     * Replaced wholesale by each loadData response; the picker indexes into it by the selected
-     * row.
+     * Replaced wholesale by each loadData response. A picker that is already open keeps working on
+     * pickerGames and takes over the new list the next time it opens.
      */
     private var gameList: MutableList<GameListEntity> = ArrayList()
     /**
-     * Built on the first showPickerView call and reused afterwards, keeping the list given to
-     * setPicker at that time.
+     * The list the picker rows were last filled from; the selected row is an index into it.
+     */
+    private var pickerGames: List<GameListEntity> = emptyList()
+    /**
+     * True while a loadData request is running, so that repeated taps do not start another one.
+     */
+    private var loadingGames = false
+    /**
+     * Set by a tap on the chooser while there is no list yet. The running load opens the picker
+     * when it succeeds, and the request is dropped when that load ends in any other way.
+     */
+    private var pickerRequested = false
+    /**
+     * Built on the first showPickerView call and reused afterwards. Its rows are filled again from
+     * gameList on each opening.
      */
     var pvOptions: OptionsPickerView<Any>? = null
     /**
@@ -51,10 +66,13 @@
 
     override fun initView() {
         findViewById<RadiusTextView>(R.id.rtv_choose_game).setOnClickListener {
-            // With no list yet, a tap only starts loading; the picker can open on a later tap once
-            // the response has filled gameList.
+            // With no list yet, the tap is remembered and the picker opens once the response has
+            // filled gameList. A load that is already running serves this tap as well.
             if (gameList.isEmpty()) {
-                loadData()
+                pickerRequested = true
+                if (!loadingGames) {
+                    loadData()
+                }
                 return@setOnClickListener
             }
             showPickerView()
@@ -85,13 +103,28 @@
     }
 
     override fun loadData() {
+        loadingGames = true
         RemoteRepository.getInstance()
             .getGameRouteList(1)
+            // Runs after success, failure and disposal alike, so a failed load leaves no request
+            // behind that a later load would answer.
+            .doFinally {
+                loadingGames = false
+                pickerRequested = false
+            }
             .compose(bindToLifecycle())
             .safeSubscribe(object : ResultObserver<BaseListEntity<GameListEntity>>() {
                 override fun _onNext(entity: BaseListEntity<GameListEntity>) {
-                    // The new list is stored without opening the picker.
                     gameList = entity.list
+                    // Without a waiting tap the new list is only stored.
+                    if (pickerRequested) {
+                        pickerRequested = false
+                        if (gameList.isEmpty()) {
+                            ToastUtils.show("暂无可选游戏")
+                        } else {
+                            showPickerView()
+                        }
+                    }
                 }
             })
     }
@@ -114,18 +147,27 @@
             pvOptions = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    val tx = gameList[options1].pickerViewText
-                    findViewById<TextView>(R.id.rtv_choose_game).text = tx
-                    id = gameList[options1].id
+                    val game = pickerGames[options1]
+                    findViewById<TextView>(R.id.rtv_choose_game).text = game.pickerViewText
+                    id = game.id
                 })
                 .setTitleText("选择游戏")
                 .setDividerColor(mContext.resources.getColor(R.color.color_f2))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build<Any>()
-            pvOptions?.setPicker(gameList)
         }
-        pvOptions!!.show()
+        val picker = pvOptions!!
+        // An open picker keeps its rows, so the wheel does not move during a selection.
+        if (picker.isShowing) {
+            return
+        }
+        pickerGames = gameList
+        picker.setPicker(pickerGames)
+        // Start on the chosen game, or on the first row if none is chosen or it is not in the list.
+        val chosenRow = pickerGames.indexOfFirst { it.id == id }
+        picker.setSelectOptions(chosenRow.coerceAtLeast(0))
+        picker.show()
     }
 
 }
